The helpers that pause the calling thread (veryStunning, concernedManufacturer, wideHer, futureLotion and folkloreTribal) lose an interruption. When a thread is interrupted during one of these waits, the method returns early, but nothing tells the caller that it was cut short, and the thread no longer counts as interrupted. A worker that has been asked to stop therefore carries on, and may sit through the next long wait in full. After an interrupted wait, the thread should still report itself as interrupted. The methods should keep returning early without throwing, and the uninterrupted durations should stay as they are.

Five methods here do the same thing with different durations: veryStunning sleeps 51131 ms, concernedManufacturer 72099, wideHer 45592, futureLotion 80951 and folkloreTribal 91079. Each wraps Thread.sleep in a try, catches Exception, and in the handler calls Looper.getMainLooper() and discards the result. The method then returns normally. All of them are void, so a caller gets no return value that could tell a finished wait from one that was cut short.

The cause of the trouble is how Thread.sleep reports an interruption. When it throws InterruptedException it also clears the thread's interrupt flag, so from that moment the exception is the only record that somebody asked the thread to stop. The handler drops the exception and puts nothing in its place. Fetching the main looper has no bearing on the current thread's state, so the request simply disappears. The comment on veryStunning even describes this, saying that the method returns early with no other effect.

A concrete case: a thread enters veryStunning and is interrupted about 1000 ms in. Under the present code sleep throws, the flag goes to false, the handler runs, and the method returns some 50 seconds ahead of time. If the caller then checks Thread.currentThread().isInterrupted(), it gets false and goes on as if the whole wait had passed. With the new code the method returns at the same moment, but the same check gives true, so a loop that tests the flag can stop.

The second case is worse, because the waits are long. Take a thread that already has an interrupt pending and calls concernedManufacturer followed by wideHer. Today the first call returns at once and clears the flag, and the second then sleeps its full 45592 ms. Once the flag is restored, the first call returns at once with the flag still set, and sleep inside wideHer sees it and throws immediately too. If all five ran in a row and the interrupt landed in the first, the present code would still sit through the other four, 289721 ms in all, which is nearly five minutes after the request to stop.

The remedy is the usual one for code that cannot pass the exception on: call Thread.currentThread().interrupt() in the handler. I considered letting InterruptedException propagate instead, but it is a checked exception and these are public static methods that declare nothing, so any existing caller that does not already catch or declare it would stop compiling. Wrapping it in a RuntimeException would compile, yet it would turn a quiet early return into a crash for callers that rely on these methods coming back normally. Returning a boolean would alter the signatures, and callers could ignore it just as easily. Restoring the flag keeps both the signature and the early return.

I also want the handler to name InterruptedException rather than Exception. Setting the interrupt flag is only right when an interruption is what happened, and a broad catch would mark the thread as interrupted for any other failure. With the fixed positive durations used here, sleep has no reason to raise IllegalArgumentException, so the narrower type lets nothing new escape from these five methods. The looper call goes away in the process; its result was never used and it did nothing for the wait.

Since the five bodies differ only in the number, I would rather have the interruption handling in one place than repeat a subtle two-line idiom five times. A private method, pauseFor, takes the duration in milliseconds and does the sleep and the flag handling, and each public method becomes a single call with its own constant. It sits right after veryStunning, which already carries the description of this behaviour. Keeping it private means the class offers nothing new to the outside, and a later correction cannot reach four of the waits and miss the fifth.

The comment on veryStunning becomes false as it stands, because the method will now have an effect on interruption, so it has to say that the thread stays marked. The other four have no comment at all. As the interrupt status is now something a caller can depend on, I give each a short one that states its duration and refers to veryStunning, which is enough without repeating the explanation.

There is one consequence callers can notice: after an interrupted wait, the next blocking call on that thread that honours interruption will end early as well. That is the point of the change, but code that leaned on the flag being swallowed, perhaps by reusing a thread after interrupting it, would have to clear it with Thread.interrupted() itself. Whether any caller does so still has to be checked. A wait that nobody interrupts is untouched, as the five durations are carried over exactly and the flag is only set inside the handler.

A test does not need to sleep for a minute. It can interrupt the current thread, call one of the methods, and assert that it returns promptly without throwing and that Thread.interrupted() is then true; that last call also clears the flag so it does not leak into the next test. Doing this for all five pins the shared behaviour. One more case should call two of them in succession after a single interrupt and assert that both return promptly, since that is the sequence that goes wrong today.

@@ -357,14 +357,24 @@
     }
 
     /**
-     * This blocks the calling thread for 51131 ms, about 51 s. Any exception, interruption
-     * included, is caught and the method returns early with no other effect.
+     * This blocks the calling thread for 51131 ms, about 51 s. An interruption ends the wait early
+     * without an exception, and the thread is still marked as interrupted on return.
      */
     public static void veryStunning(String[] params) {
+        pauseFor(51131);
+    }
+
+    /**
+     * The wait behind veryStunning and its siblings. It returns normally in every case, so the
+     * interrupt flag is the only sign a caller has that the wait was cut short.
+     */
+    private static void pauseFor(long durationMillis) {
         try {
-            Thread.sleep(51131);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
+            // the caller and for any later blocking call on this thread.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -392,20 +402,18 @@
         }
     }
 
+    /**
+     * Same interruptible wait as veryStunning, for 72099 ms.
+     */
     public static void concernedManufacturer(String[] params) {
-        try {
-            Thread.sleep(72099);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
+        pauseFor(72099);
+    }
+
+    /**
+     * Same interruptible wait as veryStunning, for 45592 ms.
+     */
     public static void wideHer(String[] params) {
-        try {
-            Thread.sleep(45592);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(45592);
     }
 
     public static void experiencedHeadline(ImageView picture) {
@@ -437,12 +445,11 @@
         ActionLauncher.appendTo(new byte[]{},new byte[]{},builder,null,0);
     }
 
+    /**
+     * Same interruptible wait as veryStunning, for 80951 ms.
+     */
     public static void futureLotion(String[] params) {
-        try {
-            Thread.sleep(80951);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(80951);
     }
 
     public static void basementGang(String[] params) {
@@ -451,12 +458,11 @@
         ActionLauncher.appendTo(new byte[]{},new byte[]{},builder,null,0);
     }
 
+    /**
+     * Same interruptible wait as veryStunning, for 91079 ms.
+     */
     public static void folkloreTribal(String[] params) {
-        try {
-            Thread.sleep(91079);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(91079);
     }
 
     public static void racialConvene(String[] params) {
